A chapter row tells the learner nothing about how far they have got: a finished chapter and an untouched one look the same. A screen that knows the learner's progress should be able to hand it to the row as a share from 0 to 1 and have it drawn as a thin bar inside the card, and exposed to screen readers too. Shares outside that range should be pulled to the nearest end, and a share that is not a number should show no bar. Rows given no progress must look and behave as now, and existing calls must keep compiling. The preview, empty today, should show the bar.

The row takes two things today, a specificChapter and an onChapterClick callback. Nothing in that signature lets a screen say how much of the chapter is done, so a learner who returns to the list has to remember where they stopped. The outer layout holds a card, a tag, its text and an arrow, and none of those four speaks about progress.

The first question is where the value comes from. I could look for it on SpecificChapter, but I have no ground for assuming that the model carries a per-learner figure, and a chapter description is an odd home for one. The screen that builds the list is probably the place that knows, or can work out, how many lessons are finished. So the row should accept the share as an argument and only draw it, just as it already leaves the meaning of a tap to its caller.

The next question is the shape of the signature, and it matters more than it seems. If I put a defaulted parameter after onChapterClick, any call that passes the callback as a trailing lambda stops compiling, because the last parameter is no longer a function. If I put it between the two existing parameters, any call that passes the callback by position inside the parentheses breaks instead. Both styles are legal today, and I should not have to bet on which one is in use.

An overload avoids the bet. The two-argument ChapterScreen keeps its exact signature and forwards to a three-argument one with progress set to null. The longer form takes progress in the middle and the callback last, so it reads well with a trailing lambda too. I leave progress without a default there, since a default would make the two forms overlap for no gain. The one cost is that a bare function reference to the name could need an expected type, which is an unlikely way to use a composable.

Null has to mean that nothing is known, and it must differ from zero. A learner who has not started a chapter has a progress of 0, and an empty track says so. A screen that has no figures at all should not claim that every chapter is untouched. With null the bar is not composed, so the row keeps the card, arrow and tag it has now and gains no empty strip.

For placement, the card already offers room. Its 20dp vertical padding lies inside the white rounded area, below the image and title. A bar 4dp high, whose lower edge is 8dp above the card's bottom, takes the band from 8dp to 12dp and leaves 8dp of clear padding over it. The card therefore does not grow, and the title does not move when a bar appears. In a list where some rows have figures and others do not, all of them keep the same height.

I considered putting the bar inside the card's inner layout, under the title. That would make the content taller, and the vertical centring of the image and title would have to be thought through again. Linking the bar to the card from the outer layout follows what the arrow does with its top, end and bottom links. The bar takes start, end and bottom links, and 16dp of padding on both sides matches the arrow's 16dp margin from the card's end. The arrow is centred vertically, so it probably stays well clear of a band this close to the bottom, though the size of its drawable is worth a glance on a device.

The bar itself is two nested boxes instead of the Material progress indicator. The indicator's progress argument has changed form between Material 3 releases, and its recent versions bring gaps and end marks that I do not want at this size. A rounded track with a fill whose width is a fraction of it needs only modifiers that this screen already uses. For colour I take title_3 for the fill and the same colour at 20 percent opacity for the track, so no new resource is needed.

The number needs some care before it reaches those boxes. Callers will most likely divide finished lessons by total lessons, and a chapter with no lessons then gives 0f / 0f, which is not a number. Clamping does not repair that, because every comparison with NaN is false and coerceIn hands it straight back. It would then fail in the layout's rounding, and the range info for accessibility rejects it as well. I treat it like null, since a share of nothing is unknown and not zero. Everything else is clamped to the range from 0 to 1.

Some values make this concrete. Today there is no way to pass 0.4f, and the row looks the same for a chapter two fifths done as for any other. With the new form, on a card 360dp wide, the track is 328dp wide after the padding and the fill takes about 131dp of it. A share of 1.5f, perhaps from a stale lesson count, becomes 1f and fills the track exactly. A share of -0.2f becomes 0f and shows an empty track. Float.NaN shows no bar.

A bar that exists only as colour would leave out people who use a screen reader. I give the track a progress range, so its current value and its limits are part of the semantics. The row is clickable and merges the semantics of its children, so the value should be read out together with the chapter's title and not as a separate stop. That also spares me a new spoken text and its translation. The bar handles no touch of its own, so a tap on it still falls through to the row and reports the chapter.

The preview composes a Surface with nothing in it, which makes it useless for judging this. A full row needs a SpecificChapter, and I would rather not invent one from guesses about its constructor. The bar needs only a number, so the preview can stack three of them at 0, 0.4 and 1. Those are the states where a rounded track of this height is most likely to look wrong. It is a modest use of the preview, but better than a blank page.

Two comments need to follow the code. The opening description of the row lists what is linked to the card's edges, and the note over the refs names them one by one. Both become incomplete once a fifth element exists, so both should mention the bar. The documentation of the longer form should spell out what null, NaN and values beyond the range do, because a caller cannot guess those from a nullable Float.

A Compose test should pin down the contract more than the pixels. The two-argument call and an explicit null should both yield a row with no progress range in its semantics, and so should Float.NaN. A share of 0.4f should expose 0.4 within 0 to 1, while 1.5f and -0.2f should expose 1 and 0. One more check should tap a row that has a bar and confirm that the callback receives the chapter it was built from. A comparison of row heights with and without a bar would guard the promise that the list does not shift.

@@ -1,15 +1,18 @@
 /*
  * Renders one tappable chapter row: a white rounded card with a placeholder image and a one-line
  * title, an arrow at its right, and a corner tag for chapters open to a free trial but not paid.
- * The card fills the outer layout, and the arrow and tag are linked to the card's edges, so they
- * move with it. Tapping the row or the arrow passes the same chapter to onChapterClick.
+ * When the caller gives the learner's progress, a thin bar near the card's bottom edge shows it.
+ * The card fills the outer layout, and the arrow, tag and bar are linked to the card's edges, so
+ * they move with it. Tapping the row or the arrow passes the same chapter to onChapterClick.
  */
 package tech.tallador.android.revamp.presentation.chapters
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,6 +29,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -47,7 +53,45 @@
             .fillMaxWidth()
             .fillMaxHeight()
     ) {
-
+        // The progress bar in its three telling states: not started, under way and finished.
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            listOf(0f, 0.4f, 1f).forEach { progress ->
+                ChapterProgressBar(progress = progress)
+            }
+        }
+    }
+
+}
+
+/**
+ * A thin rounded track, filled from its start by the given share. The progress must already lie
+ * between 0 and 1. The bar takes all the width that the modifier leaves it.
+ */
+@Composable
+private fun ChapterProgressBar(progress: Float, modifier: Modifier = Modifier){
+
+    val barColor = colorResource(id = R.color.title_3)
+    val barShape = RoundedCornerShape(2.dp)
+
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .background(barColor.copy(alpha = 0.2f), barShape)
+            // Lets screen readers report the share, which is otherwise shown by colour alone.
+            .semantics {
+                progressBarRangeInfo = ProgressBarRangeInfo(current = progress, range = 0f..1f)
+            }
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(progress)
+                .fillMaxHeight()
+                .background(barColor, barShape)
+        )
     }
 
 }
@@ -58,6 +102,31 @@
  */
 @Composable
 fun ChapterScreen(specificChapter: SpecificChapter, onChapterClick: (SpecificChapter) -> Unit){
+
+    ChapterScreen(
+        specificChapter = specificChapter,
+        progress = null,
+        onChapterClick = onChapterClick
+    )
+
+}
+
+/**
+ * The same row with the learner's progress through the chapter drawn as a bar inside the card.
+ *
+ * progress is the finished share of the chapter, from 0 to 1; values beyond either end are pulled
+ * to that end. Null means the progress is unknown and shows no bar, unlike 0, which shows an
+ * empty one. NaN, as from dividing by a lesson count of zero, is treated like null.
+ */
+@Composable
+fun ChapterScreen(
+    specificChapter: SpecificChapter,
+    progress: Float?,
+    onChapterClick: (SpecificChapter) -> Unit
+){
+
+    // NaN has to go before the clamp, because coerceIn returns it unchanged.
+    val shownProgress = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
 
     // The whole row is clickable, so a tap anywhere on the card, not only on the arrow, reports
     // the chapter.
@@ -66,9 +135,9 @@
             onClick = {onChapterClick(specificChapter)}
         )
     ){
-        // card, tag, tagText and arrow are refs in this outer layout; the arrow and tag link to
-        // the card, not to the layout's own bounds.
-        val (card,tag,tagText,arrow) = createRefs()
+        // card, tag, tagText, arrow and progressBar are refs in this outer layout; the arrow, tag
+        // and progress bar link to the card, not to the layout's own bounds.
+        val (card,tag,tagText,arrow,progressBar) = createRefs()
 
         // Background comes before padding in the chain, so the 20dp vertical padding lies inside
         // the white rounded area and makes the card taller than its content.
@@ -126,6 +195,21 @@
                 }),
             contentScale = ContentScale.Crop
         )
+
+        // The bar lies within the card's 20dp bottom padding, so the card keeps its height and
+        // the title its place whether or not there is progress to show.
+        if (shownProgress != null) {
+            ChapterProgressBar(
+                progress = shownProgress,
+                modifier = Modifier
+                    .constrainAs(progressBar) {
+                        start.linkTo(card.start)
+                        end.linkTo(card.end)
+                        bottom.linkTo(card.bottom, margin = 8.dp)
+                    }
+                    .padding(horizontal = 16.dp)
+            )
+        }
 
         // Free-lesson tag for chapters that are trial-eligible but not yet paid
         if (specificChapter.isEligibleForFreeTrial && !specificChapter.isPaid){
